Opening the player can hand it a stale surf list. Only the browser path stores "surfChannelIds" on the current back stack entry, and only when its list is non-empty. An empty list, or a player opened from the home screen or from "play channel", leaves whatever list an earlier navigation stored on that entry. The player can then surf through channels that have nothing to do with the one just opened. Every navigation to a player route should carry exactly the surf list meant for it, or none. The route strings themselves must not change.

Today the class is one switch on caseIndex, and each case builds its own route and does its own saved-state work. Three cases end on a player route: 1, 2 and 4. Only case 1 touches "surfChannelIds". It walks from the NavController to the current NavBackStackEntry and on to its SavedStateHandle. It stores a new ArrayList copy of the list there, but only when the list is not empty. Cases 2 and 4 just call navigate with "player/" plus the channel id, a slash and the playlist id. The header states the rule that a surf list is stored "only alongside a player route". The comment in case 1 admits the other half: an empty list leaves any earlier value "as it was".

That gap is the problem. A SavedStateHandle belongs to a back stack entry and outlives one navigation. When the user comes back from the player, the entry that opened it is current again, and it still holds the list. The player probably reads the list from its previous entry. So the next player launch from the same entry inherits it, whether that launch comes from case 1 with an empty list or from case 2 or 4 with no list at all.

A concrete run shows it. Case 1 gets an item whose playableChannelId is "42", in playlist "p1", with surf ids ["41", "42", "43"]. It stores a copy of that list and navigates to "player/42/p1". The user goes back. From the same entry, case 2 is invoked with "7" and "p1". Today that navigates to "player/7/p1" while ["41", "42", "43"] still sits on the entry, so the player for channel 7 probably surfs through a group it does not belong to. The same happens if case 1 runs again with an item for channel "9" and an empty list. The route is "player/9/p1" and the old three-element list is still there.

The fix I want is one rule for every player route: store a fresh copy of a non-empty surf list, and otherwise remove the key. The cleanest way to make the rule hold everywhere is to route all three player cases through one private method, openPlayer. It takes the channel id, the playlist id and a possibly-null collection, and it is the only place that builds "player/" routes. Cases 2 and 4 pass null, and case 1 passes its list. That way a future player case cannot forget the rule, because there is no other way to reach the player route.

I considered a smaller fix: an else branch in case 1 and a remove call pasted into cases 2 and 4. That would work, but it copies the same navController to entry to handle chain a few more times. The file already repeats that chain three times, and the player route string is already spelled out in three cases. I would rather the player rule live in one method. So I also pull the entry lookup into a static helper, currentSavedStateHandle. It returns null when there is no current entry, which matches the null checks the cases make today.

Case 0 and the default case are the same operation under different parameter names. Each stores "repairChannelId" on the current entry and navigates to "epg_match/" plus the first argument. Both become calls to openEpgMatch(sourceId, channelId). Its body keeps the existing behaviour: the value goes on the entry being left, and the route is built with concat as before. The comment about the previous entry moves with it. The "s7" example stays in case 0, where it still describes what happens. Source "s7" with channel "c1" still stores "c1" under "repairChannelId" and opens "epg_match/s7". The default case with playlist "p2" and channel "c3" still stores "c3" and opens "epg_match/p2".

Both keys become private constants with the same string values, "repairChannelId" and "surfChannelIds". Destinations read these names, and the repair key is removed elsewhere by that exact name, so the values must not change by a single character. The constants only keep the writer and the remover in this class from drifting apart.

Case 3 stays as it is. It opens "vod_player/", not the player route, and it is the only case that URL-encodes its parts. The header comment still says so, which remains true. I am deliberately not extending encoding to the other routes. That would change what the player and epg_match destinations receive, and it is a separate question from the stale surf list.

The header comment needs correcting, because "stored only alongside a player route" no longer describes the whole rule. It will say that every player route either stores a fresh list or removes a stale one. Case 1's comment about the empty list leaving the old value also becomes false and has to go. In its place goes a note that an empty list now clears the key. The remark that a null playable channel id skips everything stays true: the null check still wraps the only call to openPlayer. I reword "write" to "update", since the skipped work can now be a removal.

One ordering detail changes in case 1. Today the surf list is stored first, and only then is checkNotNullParameter run on playlistId. With a null playlist id, the list lands on the entry and then the exception is thrown. I move the check ahead of the call to openPlayer. The same exception is thrown with the same parameter name, but the handle is no longer modified on that failure path. That is a strict improvement and does not affect any call that succeeds today.

For the removal I use SavedStateHandle.remove with the key. Calling it when the key is absent simply returns null, so the first player launch from a fresh entry is unaffected. If there is no current back stack entry, nothing is stored or removed and the navigation still happens, exactly as before. The copy semantics stay as they are: a non-empty list is still wrapped in a new ArrayList, so later mutation of the caller's list cannot leak into the saved state.

Callers keep working unchanged. The constructor and the caseIndex values 0 through 5 mean what they did, and case 5 still falls to the default. Every route string is byte-for-byte the same as before for the same arguments. The only visible difference is the saved-state rule. After case 1 with an empty list, or after case 2 or case 4, the current entry no longer carries a "surfChannelIds" value. The sneakyThrow wrapper still surrounds all of it, since the new methods are called from inside the try.

A test should pin down three things. First, case 1 with a non-empty list stores a copy equal to it and navigates to "player/42/p1". Second, a following case 1 with an empty list on the same entry leaves the key absent while still navigating. Third, cases 2 and 4 on an entry that holds a list remove it and navigate to "player/7/p1" and "player/7/p9" respectively. Beyond those, a case 1 item with a null playableChannelId should neither navigate nor touch an existing list. Case 0 and the default case should still set "repairChannelId" and open "epg_match/" with the first argument.

@@ -3,7 +3,8 @@
  * its arguments and navigates; some first leave data on the current back stack entry's
  * SavedStateHandle for the destination to read. The "repairChannelId" written by case 0 and the
  * default case is removed by PlaylistRouteProvider from what is then the previous entry.
- * "surfChannelIds" is stored only alongside a player route. Case 3 is the only one that
+ * Every player route either stores a fresh "surfChannelIds" list or removes a stale one, so the
+ * player never reads a list left by an earlier navigation. Case 3 is the only one that
  * URL-encodes its route parts.
  */
 package app.navigation;
@@ -24,6 +25,9 @@
    public final int caseIndex;
    public final NavController navController;
 
+   private static final String REPAIR_CHANNEL_ID_KEY = "repairChannelId";
+   private static final String SURF_CHANNEL_IDS_KEY = "surfChannelIds";
+
    public RouteNavigator(NavController navController, int caseIndex) {
       this.caseIndex = caseIndex;
       this.navController = navController;
@@ -40,20 +44,9 @@
                String channelId = (String) second;
                Intrinsics.checkNotNullParameter(sourceId, "sourceId");
                Intrinsics.checkNotNullParameter(channelId, "channelId");
-               NavController navController = this.navController;
-               // The value goes on the entry being left, which becomes the previous entry once
-               // epg_match opens.
-               NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
-               if (backStackEntry != null) {
-                  SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                  if (savedStateHandle != null) {
-                     savedStateHandle.set("repairChannelId", channelId);
-                  }
-               }
-
                // Example: source "s7" opens "epg_match/s7". The default case does the same with
                // its arguments named playlist and channel.
-               navController.navigate("epg_match/".concat(sourceId));
+               this.openEpgMatch(sourceId, channelId);
                return Unit.INSTANCE;
             }
             case 1: {
@@ -63,27 +56,13 @@
                Intrinsics.checkNotNullParameter(surfChannelIds, "surfChannelIds");
                String playlistId = item.group.getPlaylistId();
                String channelId = item.playableChannelId;
-               // A null playable channel id skips both the saved-state write and the navigation.
+               // A null playable channel id skips both the saved-state update and the navigation.
                if (channelId != null) {
-                  // An empty surf list is not stored, so any earlier "surfChannelIds" on the entry
-                  // stays as it was.
-                  boolean empty = surfChannelIds.isEmpty();
-                  NavController navController = this.navController;
-                  if (!empty) {
-                     NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
-                     if (backStackEntry != null) {
-                        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                           // Stored as a new ArrayList copy of the given collection rather than
-                           // the caller's list.
-                           savedStateHandle.set("surfChannelIds", new ArrayList<>(surfChannelIds));
-                        }
-                     }
-                  }
-
                   Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+                  // An empty surf list clears any earlier "surfChannelIds" on the entry instead
+                  // of leaving it for the player to read.
                   // Example: channel "42" in playlist "p1" gives "player/42/p1".
-                  navController.navigate("player/" + channelId + "/" + playlistId);
+                  this.openPlayer(channelId, playlistId, surfChannelIds);
                }
 
                return Unit.INSTANCE;
@@ -93,8 +72,8 @@
                String playlistId = (String) second;
                Intrinsics.checkNotNullParameter(channelId, "channelId");
                Intrinsics.checkNotNullParameter(playlistId, "playlistId");
-               String route = "player/" + channelId + "/" + playlistId;
-               this.navController.navigate(route);
+               // Opened without a surf list, so a stale one on the entry is removed first.
+               this.openPlayer(channelId, playlistId, null);
                return Unit.INSTANCE;
             }
             case 3: {
@@ -114,9 +93,9 @@
                String sourcePlaylistId = (String) second;
                Intrinsics.checkNotNullParameter(channelId, "channelId");
                Intrinsics.checkNotNullParameter(sourcePlaylistId, "sourcePlaylistId");
-               // Same route shape as case 2, built from the playlist the channel came from.
-               String route = "player/" + channelId + "/" + sourcePlaylistId;
-               this.navController.navigate(route);
+               // Same route shape as case 2, built from the playlist the channel came from, and
+               // likewise opened without a surf list.
+               this.openPlayer(channelId, sourcePlaylistId, null);
                return Unit.INSTANCE;
             }
             default: {
@@ -124,16 +103,7 @@
                String channel = (String) second;
                Intrinsics.checkNotNullParameter(playlist, "playlist");
                Intrinsics.checkNotNullParameter(channel, "channel");
-               NavController navController = this.navController;
-               NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
-               if (backStackEntry != null) {
-                  SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                  if (savedStateHandle != null) {
-                     savedStateHandle.set("repairChannelId", channel);
-                  }
-               }
-
-               navController.navigate("epg_match/".concat(playlist));
+               this.openEpgMatch(playlist, channel);
                return Unit.INSTANCE;
             }
          }
@@ -142,6 +112,40 @@
       }
    }
 
+   // The value goes on the entry being left, which becomes the previous entry once epg_match
+   // opens. Example: source "s7" with channel "c1" stores "c1" and opens "epg_match/s7".
+   private void openEpgMatch(String sourceId, String channelId) {
+      NavController navController = this.navController;
+      SavedStateHandle savedStateHandle = currentSavedStateHandle(navController);
+      if (savedStateHandle != null) {
+         savedStateHandle.set(REPAIR_CHANNEL_ID_KEY, channelId);
+      }
+
+      navController.navigate("epg_match/".concat(sourceId));
+   }
+
+   // Every player route passes through here. A non-empty surf list is stored as a new ArrayList
+   // copy rather than the caller's list; a null or empty one removes whatever list an earlier
+   // navigation left on the entry, so the player only sees the list meant for this route.
+   private void openPlayer(String channelId, String playlistId, Collection<?> surfChannelIds) {
+      NavController navController = this.navController;
+      SavedStateHandle savedStateHandle = currentSavedStateHandle(navController);
+      if (savedStateHandle != null) {
+         if (surfChannelIds != null && !surfChannelIds.isEmpty()) {
+            savedStateHandle.set(SURF_CHANNEL_IDS_KEY, new ArrayList<>(surfChannelIds));
+         } else {
+            savedStateHandle.remove(SURF_CHANNEL_IDS_KEY);
+         }
+      }
+
+      navController.navigate("player/" + channelId + "/" + playlistId);
+   }
+
+   private static SavedStateHandle currentSavedStateHandle(NavController navController) {
+      NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+      return backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
+   }
+
    // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
